The nearest-xq lookup always sends the longitude and latitude exactly as the caller assigned them, with every decimal place a location fix happens to carry. Callers sometimes want a coarser position, so that the exact spot of the device is not sent, or so that small jitter between fixes gives the same query. The request should offer an optional number of decimal places, rounded half up, for both coordinates. When the option is not set, the coordinates must still go out exactly as today. The matching and the parsing of the response should not change.

Today buildParams sets the method to GET and adds longitude and latitude straight from the public fields as double query parameters. Whatever precision the caller assigns is what the server receives. A fix from a location provider often carries six or more decimal places, which pins the device down to well under a metre. That is far finer than "nearest community" needs, and it means two fixes a few centimetres apart produce different queries. Nothing in the request lets a caller ask for less.

I want an opt-in setting on the request itself, next to the coordinate fields, because the caller already sets longitude and latitude there as plain public fields. A public int coordinateScale fits that style. It gives the number of decimal places to keep. A negative value means no rounding, and the default is a named constant NO_ROUNDING of -1. With that default, the existing caller, which only assigns longitude and latitude, sends exactly the same values as before. The named constant also keeps a bare -1 out of calling code.

The rounding itself goes in a small protected helper, roundCoordinate, that buildParams calls for each coordinate. It is protected rather than private because the class already exposes protected hooks such as parseXqInfo and newResult for subclasses, so a subclass can refine the rounding the same way. buildParams keeps passing a double to addParam, so the overload used and the parameter names stay the same. The server sees the same two query parameters, only with fewer digits when the option is set.

I round with BigDecimal.valueOf(value).setScale(coordinateScale, RoundingMode.HALF_UP).doubleValue(). Another way is Math.round(value * 10^scale) / 10^scale, but the multiplication works on the binary value. A coordinate like 121.4735 can then round the wrong way, and large scales overflow the long. BigDecimal.valueOf goes through the shortest decimal text of the double, so halves round as a person reading the number would expect. HALF_UP in BigDecimal rounds away from zero, so western and southern coordinates behave symmetrically: -73.98565 at scale 4 becomes -73.9857, not -73.9856.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A request built from a bad fix must not start throwing from buildParams where it used to just send the value, so the helper returns non-finite values unchanged. Scale 0 is allowed and gives whole degrees. Any negative number, not only -1, means no rounding, so a stray -5 never reaches setScale, which would round to a multiple of 100000 degrees. Unassigned coordinates stay 0.0 either way, because rounding zero gives zero.

Here is an example. With longitude 121.473701 and latitude 31.230416 and the option left at its default, both the present lines and the new lines send 121.473701 and 31.230416. With coordinateScale set to 3, the present code has no such setting and would still send the full values. The new code sends 121.474 and 31.23, since 31.230 as a double prints as 31.23. With scale 0, the new code sends 121.0 and 31.0.

Nothing else in the file has to change for behaviour. parseXqInfo still reads the top-level fields, treats "success" case-insensitively, and tags the result XqType.LOCATION, and getUrl is untouched. The javadoc on the coordinate fields says they are sent as double query parameters. It needs a clause about rounding when the scale is set, or it becomes misleading. The class header describes the request, and it gains one sentence saying the coordinates may be rounded before sending. Two imports from java.math are needed: BigDecimal and RoundingMode.

The existing caller sets only longitude and latitude, so it keeps compiling and keeps sending the unrounded values. Callers that want coarser queries set coordinateScale after constructing the request, in the same way they set the coordinates.

A test should check several things. With the default, buildParams adds exactly the assigned doubles. With scale 3, 121.473701 becomes 121.474. A half case such as 0.0005 at scale 3 gives 0.001. A negative coordinate like -73.98565 at scale 4 gives -73.9857. NaN passes through unchanged, and so does a scale of -5. Scale 0 gives whole degrees.

@@ -2,7 +2,8 @@
  * Looks up the xq nearest to a longitude and latitude by GET and builds one XqInfo from fields at
  * the top level of the response. parseResult casts to QueryLocationXqInfoResult, which
  * createResult supplies through newResult. The result is tagged XqType.LOCATION, and that type's
- * text is also stored as its pinyin.
+ * text is also stored as its pinyin. The coordinates may be rounded to a fixed number of decimal
+ * places before they are sent.
  */
 package com.evdevex.community.logic.api.property;
 
@@ -19,12 +20,25 @@
 import com.evdevex.community.logic.api.property.data.model.XqInfo;
 import cn.albeza.platform.logging.CollectionUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LocationXqRequest extends BaseApi {
+    /** Value of coordinateScale that sends the coordinates exactly as assigned. */
+    public static final int NO_ROUNDING = -1;
+
     /**
-     * Sent as double query parameters; both are 0.0 if never assigned.
+     * Sent as double query parameters; both are 0.0 if never assigned. When coordinateScale is
+     * zero or more, both are rounded half up to that many decimal places before being sent.
      */
     public double longitude;
     public double latitude;
+
+    /**
+     * Number of decimal places kept in longitude and latitude when they are sent. Any negative
+     * value, NO_ROUNDING by default, sends them exactly as assigned.
+     */
+    public int coordinateScale = NO_ROUNDING;
 
     public LocationXqRequest(Object tag, ApiCallback callback) {
         super(tag, callback);
@@ -67,8 +81,19 @@
     @Override
     protected void buildParams() {
         request.setMethod(HttpMethod.GET);
-        request.addParam("longitude", longitude);
-        request.addParam("latitude", latitude);
+        request.addParam("longitude", roundCoordinate(longitude));
+        request.addParam("latitude", roundCoordinate(latitude));
+    }
+
+    /**
+     * Rounds one coordinate half up to coordinateScale decimal places, or returns it unchanged
+     * when coordinateScale is negative or the value is not finite.
+     */
+    protected double roundCoordinate(double value) {
+        if (coordinateScale < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(coordinateScale, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
